Reloading the SDK configuration is not atomic. `loadFromConfig` empties the shared properties table and then refills it from the asset, without the lock the getters use. A report built on another thread during a reload can therefore see a missing app id or default URLs.

A reload that fails also leaves damage behind. A missing file leaves the table empty. A file without XgAppId is published and its "pxg" values persisted before the error is raised.

A reload should replace the configuration all at once. Any failure should leave the previous configuration and the persisted values as they were.

The config loader keeps one static `Properties` table and a derived map of values to send, `toSendXgConfigs`. Every getter that reads the table goes through `getValue`, which is synchronized on the class. `loadFromConfig` itself is not synchronized. It calls `sConfigProperties.clear()`, then streams the asset into the same object with `load`, then builds `toSendXgConfigs` and persists the "pxg" entries.

The field comment says the table is read under the class lock by the synchronized accessors. That is true, but the writer never takes that lock. Between the `clear()` and the end of `load`, a reader on another thread sees an empty or half-filled table.

The message builder asks for the app id, channel id, plan id and the xg map, one call after another. A reload in the middle of that sequence can therefore produce a message with a null app id next to a real channel id. The sender builder can also produce a data URL that has fallen back to the built-in default.

Failure handling has the same root problem. Take an asset that cannot be opened. The `clear()` has already run when the `IOException` arrives, so the process keeps running with an empty table. `getXGAppId` returns null and every URL getter returns its default.

Now take a file that opens but has no XgAppId. `toSendXgConfigs` is assigned and `persistenceParams()` commits its "pxg" values into the "xgsdk" preferences. Only after that does the check throw "can not find XgAppId". A config that is rejected has still replaced the live one and overwritten stored values.

The fix I want is to stop mutating the live table. `loadFromConfig` will read the file into a fresh local `Properties` and check that local table for a non-empty XgAppId. It will then build both derived maps from it. Only after all of that will it take the class lock and assign `sConfigProperties` and `toSendXgConfigs` together.

The persistence writes come after the swap and outside the lock, because `persistenceParam` commits synchronously and I do not want readers to wait on disk I/O. Since the table is never modified in place after this, a reader holding the lock sees either the complete old table or the complete new one. It also gets a send map that matches the table it reads.

I considered the simpler route of marking `loadFromConfig` synchronized. That would close the window for readers, but it would hold the class lock across opening and parsing an asset and across the preference commits. Every getter used while building a report would block on that I/O.

It would also not fix the failure cases by itself. The table would still be cleared before a read that might fail, and a config without XgAppId would still be published and persisted before the throw. Building off to the side and swapping once solves both problems with a shorter critical section.

To build the maps from a table that is not yet published, `getToSendXgConfigs` and `getPersistenceConfigsFromConfigFile` will take the table as a parameter instead of reading the static field. They will read values with `getProperty` on that table rather than through `getValue`. Since the keys come from the table's own `keySet`, they are never null, and this matches what `getValue` returned for them.

Neither method then touches shared state, so both lose their `synchronized` modifier. The filtering stays exactly as it is: the case-insensitive "xg" prefix, the case-sensitive `noSendKeys` exclusion, the canonical "XgAdChannelId" name, and "pxg" keys kept in their own spelling. The no-argument `persistenceParams()` only glued the static table to the map-taking overload. `loadFromConfig` will call the overload directly with the map it built, so the wrapper goes.

The validation moves ahead of the swap and reads the local table. `TextUtils.isEmpty` on `getProperty` of XgAppId matches the old check through `getXGAppId`, since that private one-argument `getValue` returns empty values unchanged. The error texts, the logging and the rethrow as `RuntimeException` stay the same for both the I/O failure and the missing id.

The Context is still stored first, before anything can fail, just as today. So `getPersistenceConfigs` behaves as before after a failed first load. The success log keeps its wording and prints the id that was just validated.

Here is one example. The running config has XgAppId=10467, XgCpsChannel=c1 and PxgFoo=bar. Under the present code, a `getXGAppId()` call that lands between `clear()` and the end of `load` returns null, and `getXGDataUrl()` returns "http://data.example". Under the new code the same calls return 10467 and whatever data URL the old file held, until the swap. After the swap they return the new file's values.

A second example: a new asset with PxgFoo=baz but no XgAppId. Today loading it throws "can not find XgAppId", but afterwards `getXGAppId()` is null, `getXgConfigs()` reflects the bad file, and the store holds PxgFoo=baz. With the change, the same exception is thrown, `getXGAppId()` still gives 10467, the xg map is the old one, and PxgFoo stays bar.

There are a few edge cases. On a first load that fails, the table stays the empty one created at class init and `toSendXgConfigs` stays null, as before for a missing file. For a file without XgAppId on first load this differs, since nothing is published. Two concurrent reloads each publish a complete table and the last swap wins. Their preference writes may interleave, which I accept rather than hold a lock across asset I/O.

`getXgConfigs` keeps returning the stored map instance. That map is no longer touched after it is published. The class header comment and the two field comments describe the old load order, so they need updating to say that a failed load leaves everything in place.

A test should pin down two things. First, a reload with a file lacking XgAppId must throw and leave `getXGAppId()` at "10467", `getXgConfigs()` unchanged and the stored "pxg" values untouched. Second, a reload whose asset cannot be opened must keep the previous values readable.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value settings from a properties file in the app's assets into a static Properties
  * table and serves them through static getters. loadFromConfig must run first: it records the
- * Context, reloads the table, builds the map of "xg"-prefixed keys not in the exclusion list, and
- * copies XgAdChannelId and every "pxg"-prefixed entry into the "xgsdk" SharedPreferences store.
+ * Context, reads the file into a fresh table, checks it for XgAppId, then swaps in that table
+ * together with the map of "xg"-prefixed keys not in the exclusion list, and copies XgAdChannelId
+ * and every "pxg"-prefixed entry into the "xgsdk" SharedPreferences store. A load that fails
+ * leaves the previous table, map and stored values untouched.
  * getPersistenceConfigs reads "pxg" entries back from that store, so values persisted by an
  * earlier load remain after a later config drops them. URL getters fall back to built-in defaults
  * when a key is missing or empty; the other getters return null instead.
@@ -58,12 +60,14 @@
 	private final static String DEFAULT_STRATEGY_SERVER_URL = "http://10.20.80.247:7071/strategy/service/config.do";
 
 	/**
-	 * Filled only by loadFromConfig and read under the class lock by the synchronized accessors.
+	 * Replaced as a whole by loadFromConfig under the class lock, never modified in place, and read
+	 * under the same lock by the synchronized accessors, so a reader sees either the old table or
+	 * the new one.
 	 */
 	private static Properties sConfigProperties = new Properties();
 	/**
-	 * Stays null until loadFromConfig gets past loading the file, so getXgConfigs returns null
-	 * before that.
+	 * Stays null until loadFromConfig succeeds once, so getXgConfigs returns null before that. It is
+	 * swapped together with sConfigProperties, so it always matches the table the getters read.
 	 */
 	private static Map<String, String> toSendXgConfigs = null;	//会传递给后台的配置
 	/**
@@ -168,36 +172,44 @@
 	}
 
 	public static void loadFromConfig(Context context) {
+		// Stored before anything can fail, since persistenceParams needs it to reach
+		// SharedPreferences.
+		WhaleSDKConfig.context = context;
+
+		// Read into a fresh table, so readers keep the current one until the new one is complete
+		// and a reload keeps no keys from a previous file.
+		Properties loaded = new Properties();
 		try {
-			// Stored before persistenceParams, which needs it to reach SharedPreferences.
-			WhaleSDKConfig.context = context;
-
-			// Clearing first means a reload keeps no keys from a previous file.
-			sConfigProperties.clear();
 			// A missing asset throws IOException here, which is rethrown unchecked below.
 			try (InputStream in = context.getAssets().open(SDK_CONFIG_FILE)) {
-				sConfigProperties.load(in);
-			}
-			// Must follow the load, since both derived steps read the freshly filled table.
-			toSendXgConfigs = getToSendXgConfigs();
-			persistenceParams();
+				loaded.load(in);
+			}
 		} catch (IOException e) {
 			String errorInfo = "failed to load config properties from " + SDK_CONFIG_FILE;
 			logger.e(errorInfo, e);
+			// Nothing has been swapped yet, so the previous table and map stay in place.
 			throw new RuntimeException(errorInfo, e);
 		}
 		// 判断是否成功读取到XgAppId等重要参数
-		if (TextUtils.isEmpty(getXGAppId())) {
+		// Checked before anything is published or persisted, so a config without it changes nothing.
+		String appId = loaded.getProperty(CONFIG_KEY_XG_APP_ID);
+		if (TextUtils.isEmpty(appId)) {
 			String errorInfo = "can not find " + CONFIG_KEY_XG_APP_ID;
 			logger.e(errorInfo);
 			throw new RuntimeException(errorInfo);
 		}
-		logger.i("XgAppId is " + getXGAppId());
-	}
-
-	private static void persistenceParams(){
-		Map<String, String> params = getPersistenceConfigsFromConfigFile();
-		persistenceParams(params);
+
+		// Both derived maps come from the new table before it is published.
+		Map<String, String> toSend = getToSendXgConfigs(loaded);
+		Map<String, String> toPersist = getPersistenceConfigsFromConfigFile(loaded);
+		// Table and map are swapped together under the lock the getters use.
+		synchronized (WhaleSDKConfig.class) {
+			sConfigProperties = loaded;
+			toSendXgConfigs = toSend;
+		}
+		// Committed outside the lock, so readers do not wait on the preference writes.
+		persistenceParams(toPersist);
+		logger.i("XgAppId is " + appId);
 	}
 
 	private static void persistenceParams(Map<String, String> params){
@@ -211,19 +223,20 @@
 
 	/**
 	 * Any casing of xgadchannelid is stored under the canonical name "XgAdChannelId"; "pxg" keys
-	 * keep their own spelling, so "PxgFoo" is stored as "PxgFoo".
-	 */
-	private static synchronized Map<String, String> getPersistenceConfigsFromConfigFile(){
+	 * keep their own spelling, so "PxgFoo" is stored as "PxgFoo". Reads the table it is given,
+	 * which loadFromConfig has not published yet, so it takes no lock.
+	 */
+	private static Map<String, String> getPersistenceConfigsFromConfigFile(Properties props){
 		Map<String, String> result = new HashMap<>();
-		Set<Object> keys = sConfigProperties.keySet();
+		Set<Object> keys = props.keySet();
 		for (Object key : keys) {
 			String keyStr = key.toString();
 			//如果配置文件有XgAdChannelId则立即更新
-			if(keyStr.toLowerCase().equals("xgadchannelid")) result.put("XgAdChannelId", getValue(keyStr));
+			if(keyStr.toLowerCase().equals("xgadchannelid")) result.put("XgAdChannelId", props.getProperty(keyStr));
 
 			//获取pxg参数
 			if (keyStr.toLowerCase().startsWith("pxg")) {
-				result.put(keyStr, getValue(keyStr));
+				result.put(keyStr, props.getProperty(keyStr));
 			}
 		}
 		return result;
@@ -276,16 +289,17 @@
 		return result;
 	}
 
-	private static synchronized Map<String, String> getToSendXgConfigs(){
+	// Reads the table it is given, which loadFromConfig has not published yet, so it takes no lock.
+	private static Map<String, String> getToSendXgConfigs(Properties props){
 		Map<String, String> result = new HashMap<>();
-		Set<Object> keys = sConfigProperties.keySet();
+		Set<Object> keys = props.keySet();
 		for (Object key : keys) {
 			if (key != null) {
 				String keyStr = key.toString();
 				// The prefix test ignores case but the exclusion does not: XgCpsChannel is sent,
 				// XgAppId is not, and ChannelId or sdkVersion lack the prefix and are not sent.
 				if (keyStr.toLowerCase().startsWith("xg") && !noSendKeys.contains(keyStr)) {
-					result.put(keyStr, getValue(keyStr));
+					result.put(keyStr, props.getProperty(keyStr));
 				}
 			}
 		}
